HTML fullscreen only takes over part of the screen and does not hand the activity back as it was. While a page's view is fullscreen, the status bar goes away but nothing hides the navigation bar. When fullscreen ends, the activity is always locked to portrait and its fullscreen window flag is always cleared, even if it was free to rotate or already ran without a status bar. Fullscreen should use the whole display, with the system bars still reachable by a swipe. Leaving it should return the activity to the orientation and status bar setting it had before.

Fullscreen entry does two things to the hosting Activity today. It ORs `FLAG_FULLSCREEN` into the window attributes, which hides the status bar, and it sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`. Nothing on that path asks for the navigation bar to go away, so on a device with on-screen buttons a fullscreen video still gives up a strip of the display.

The exit path sets `customView?.systemUiVisibility` to `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, although the entry path sets no system UI flags. So the exit half of hiding the bars is already there, and the entry half is what needs adding.

The second problem is what the exit leaves behind. It clears `FLAG_FULLSCREEN` unconditionally and sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` unconditionally. Both are guesses about the host. They suit an activity that is portrait with a visible status bar, and they are wrong for every other one. The entry code overwrites the old values without recording them, so the exit code has nothing better to go on.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and whose window flags are 0x00010500, where 0x400 is the `FLAG_FULLSCREEN` bit. Under the present lines, entry leaves the flags at 0x00010500 and sets the orientation to 4, the sensor value. Exit then produces flags 0x00010100 and orientation 1, which is portrait. One fullscreen video therefore brings back a status bar the activity had hidden, and stops it rotating. Under the new lines, entry stores -1 and 0x400 first, and exit writes back orientation -1 and flags 0x00010500.

For a portrait activity with flags 0x00010100, both versions end with orientation 1 and flags 0x00010100. There the only difference is during fullscreen: the view's `systemUiVisibility` goes from 0 to 0x1006 on entry and back to 0 on exit. That value combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I want the sticky variant because playback controls need touches. Without it, the first touch would bring the navigation bar back for good, whereas with it an edge swipe shows the bars for a moment and they hide again.

I set these flags on the fullscreen view and not on the window's decor view. The platform combines the system UI flags of the visible views attached to a window, so flags on the fullscreen view add to whatever the activity requests and never overwrite it. That also means there is no third value to record. The decor view would work too, but then I would have to save and restore its value as well. `WindowInsetsController` is the newer interface for this, but it needs API 30 and would call for a version branch, while the exit path already uses `systemUiVisibility`.

The position of the existing reset matters once the flags are really set. At present it runs after `removeAllViews()`, when the view has already left the container. Changing the property on a detached view no longer notifies a parent, so the return of the bars would depend on the removal itself triggering a recalculation. I would rather not rely on that, so the reset moves ahead of hiding and emptying the container, while the view is still attached. `onCustomViewHidden()` still comes after the removal, as the comment beside that call requires.

For the window state I record just the `FLAG_FULLSCREEN` bit, not the whole `flags` value. Other code may change an unrelated flag while a video plays, for instance one that keeps the screen on, and restoring a complete snapshot would silently undo that. Exit therefore clears the one bit and ORs the recorded bit back in. If the bit was absent, the recorded value is 0 and the result equals what the present expression gives. The orientation is a single number, so it can be stored and written back directly.

Both values have to be read before entry overwrites them, otherwise exit would restore the sensor orientation and the flag that entry itself has just set. The class header says that the two fullscreen calls must alternate, so a second entry should not replace the recorded values while the first view is still showing. I extend that header to mention the recorded state, since the pairing now carries more weight than before.

I put the window work into two private functions, `enterFullscreen` and `leaveFullscreen`, placed next to each other. Recording and restoring only make sense as a pair, and each relies on the other treating the same bit and the same property. Keeping them inline would separate the two halves by the container handling. The overrides keep the container, `customView` and the callback, and pass the Activity in, so the repeated casts for the window work go as well. No public signature changes. The web view class calls `onHideCustomView()` on its client, and that call works as before, with the different final state of the activity as the intended effect.

One case still needs checking. If the host does not handle orientation changes itself, rotating during fullscreen recreates the activity, and a new client starts without the recorded values. The platform probably keeps the sensor orientation for the recreated activity, so a later fullscreen session would record and restore the sensor value, whereas today it would end in portrait. A host that shows fullscreen video most likely handles the rotation itself, and saving this state across recreation belongs to the activity and not to this client.

A test should run entry and exit against an activity with an unspecified orientation and `FLAG_FULLSCREEN` already set, and expect both back afterwards. A second case with portrait and no flag should end as it does today. Between the calls, the view should carry the three system UI flags and the activity should follow the sensor; after exit, the view's flags should be 0. It is also worth setting an unrelated window flag during fullscreen and checking that it survives, because that pins down the choice to restore one bit only.

@@ -5,8 +5,9 @@
  * getTopChildWebView reads the top. Each JS dialog parks its JsResult in pendingJsResult until a
  * MessageDialog button or a dismissal settles it. Fullscreen goes through the
  * container_webview_fullscreen layout plus customView and customViewCallback, which
- * onShowCustomView sets and onHideCustomView clears, so those two calls must alternate; both
- * containers are looked up lazily from the hosting Activity.
+ * onShowCustomView sets and onHideCustomView clears, so those two calls must alternate. The first
+ * also records the Activity's orientation and FLAG_FULLSCREEN bit, and the second restores them.
+ * Both containers are looked up lazily from the hosting Activity.
  */
 package app.offerwall.webclient
 
@@ -63,6 +64,15 @@
      * the view was removed.
      */
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The orientation the Activity requested before fullscreen; leaveFullscreen restores it.
+     */
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The window's FLAG_FULLSCREEN bit before fullscreen: the flag itself when the Activity had
+     * already hidden its status bar, otherwise 0.
+     */
+    private var savedFullscreenFlag: Int = 0
 
     // ========================================================================================== //
     // Override Methods
@@ -272,6 +282,10 @@
                 return
             }
 
+            // Reset while the view is still attached, so that its window learns of the change and
+            // brings the system bars back.
+            customView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
             // 전체화면 해제
             fullscreenContainer?.visibility = View.GONE
             fullscreenContainer?.removeAllViews()
@@ -279,17 +293,7 @@
             // Reports the view as hidden to WebView only after it has left the container.
             customViewCallback?.onCustomViewHidden()
 
-            val window = (webView.context as Activity).window
-            val attribs = window.attributes
-            // A bitwise and with the inverted flag clears only FLAG_FULLSCREEN; writing attributes
-            // back applies the change.
-            attribs.flags = attribs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            (webView.context as Activity).window.attributes = attribs
-
-            // 세로 화면
-            (webView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            customView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            leaveFullscreen(webView.context as Activity)
 
             customView = null
             customViewCallback = null
@@ -329,14 +333,7 @@
                 customView = view
                 customViewCallback = callback
 
-                val window = (webView.context as Activity).window
-                val attribs = window.attributes
-                // Or-ing in FLAG_FULLSCREEN sets the bit that onHideCustomView later clears.
-                attribs.flags = attribs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                (webView.context as Activity).window.attributes = attribs
-
-                // 센서에 따른 화면 회전
-                (webView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                enterFullscreen(webView.context as Activity, view)
             }
         }
 
@@ -344,4 +341,43 @@
         // could be found.
         super.onShowCustomView(view, callback)
     }
+
+    /**
+     * Records the Activity's own orientation and FLAG_FULLSCREEN bit, then gives the whole display
+     * to the fullscreen view.
+     */
+    private fun enterFullscreen(activity: Activity, view: View?) {
+        val window = activity.window
+        val attribs = window.attributes
+
+        // Both values must be read before they are overwritten below.
+        savedOrientation = activity.requestedOrientation
+        savedFullscreenFlag = attribs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        attribs.flags = attribs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.attributes = attribs
+
+        // With the sticky flag, a swipe from the edge shows the system bars only for a moment and
+        // ordinary touches do not bring them back.
+        view?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // 센서에 따른 화면 회전
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * Puts back the window flag and the orientation that enterFullscreen recorded.
+     */
+    private fun leaveFullscreen(activity: Activity) {
+        val window = activity.window
+        val attribs = window.attributes
+        // Only the FLAG_FULLSCREEN bit is restored, so other flags changed in the meantime stay.
+        attribs.flags = (attribs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) or
+            savedFullscreenFlag
+        window.attributes = attribs
+
+        activity.requestedOrientation = savedOrientation
+    }
 }
